The range-rule test leaves lower bounds half-checked. For the date rule the comment promises two inclusive bounds, but nothing fails below the minimum, so a rule that ignored its minimum date would still pass. For the length rule, the minimum of 2 is never shown to be inclusive. Both lower bounds should be pinned as firmly as the upper ones.

The range test sets each rule up with a minimum and a maximum and probes a few values. For the time rule and the number range it probes both sides: 08:59 and 17:01 fail, and so do 0 and 10. The date rule is only probed on one side. It has minDate "01.01.2020" and maxDate "31.12.2020". The checks are that 1 January 2020 as a Date passes, that 31 December 2020 as a GregorianCalendar passes, and that 1 January 2021 as a Date fails under "validation.date.between.message". Nothing falls below the minimum. If the rule parsed minDate but never compared against it, every date assertion would still hold, even though the comment above them says both bounds are inclusive. The length rule has the opposite gap. "a" and "abcde" fail and "abcd" passes, but length 2, the minimum itself, is never tried. A rule that treated its minimum as exclusive would go unnoticed.

Take two concrete inputs. A GregorianCalendar for 31 December 2019 is not checked today, so a broken lower date bound cannot show up. After the fix it must give "validation.date.between.message". The string "ab" is likewise unchecked today. After the fix it must give null, because the comment reads the bounds as 2 to 4 and the upper end, 4, already passes.

I keep to the existing pattern of the test. The date comment already says both Date and Calendar are accepted, yet the only failing date is a Date. So the new below-minimum case uses a Calendar, and I add a Calendar above the maximum (1 January 2021). Each failing key is then shown for both value types. I also add a mid-year Calendar, 15 June 2020 (month 5, counting from 0 as the comment explains), that must pass. Without it, the only passing dates sit exactly on the bounds, and a rule that accepted only its endpoints would look correct. For the length rule I add "ab" next to "abcd" and reword the comment, which currently names only length 4 as passing.

I leave the time and number range blocks alone, since they already fail on both sides. I also add no probes of times of day inside 31 December. Whether a late-evening instant on the maximum day counts as inside depends on how DateRule compares, probably against midnight, and pinning that would invent behaviour the comments do not state. Every new value stays within what the comments already promise: inclusive bounds, and both Date and Calendar inputs.

All the new assertions go through the existing check helper and its echoing message resources, so no new imports or helpers are needed. GregorianCalendar is already imported. No existing assertion is loosened or removed. Only the two comments grow to describe the extra cases, so they stay true.

@@ -120,7 +120,9 @@
         length.setMin(2);
         length.setMax(4);
         init(length, "length");
-        // With bounds 2 to 4, length 4 passes, while 1 and 5 fail under the ".between" key.
+        // With bounds 2 to 4, both ends are inclusive: lengths 2 and 4 pass, while 1 and 5 fail
+        // under the ".between" key.
+        assertNull(check(length, "ab"));
         assertNull(check(length, "abcd"));
         assertEquals("validation.length.between.message", check(length, "a"));
         assertEquals("validation.length.between.message", check(length, "abcde"));
@@ -165,8 +167,14 @@
         date.setMaxDate("31.12.2020");
         init(date, "date");
         assertNull(check(date, new GregorianCalendar(2020, 0, 1).getTime()));
+        assertNull(check(date, new GregorianCalendar(2020, 5, 15)));
         assertNull(check(date, new GregorianCalendar(2020, 11, 31)));
+        // A day outside either bound fails under ".between", whether given as a Date or a
+        // Calendar; the day before the min shows that the lower bound is enforced too.
+        assertEquals("validation.date.between.message", check(date, new GregorianCalendar(2019, 11, 31)));
+        assertEquals("validation.date.between.message", check(date, new GregorianCalendar(2019, 11, 31).getTime()));
         assertEquals("validation.date.between.message", check(date, new GregorianCalendar(2021, 0, 1).getTime()));
+        assertEquals("validation.date.between.message", check(date, new GregorianCalendar(2021, 0, 1)));
 
         TimeRule time = new TimeRule();
         time.setMinTime("09:00");
